The test base has only one way to make the server misbehave: point the app at a host whose every reply is a 500 error page. Tests cannot check how the screens cope with other failures they will meet in practice. These include a 200 reply with an empty body, a 200 reply carrying some unrelated HTML page such as a network sign-in page, and a host where nothing listens at all. I want each of these to be available to tests in one call, just like the error-page case. I also want every test to still start against the normal local service.

Today `pointAtThisMachine` runs before every test. It resets `Brother_order.ip` to "127.0.0.1" and, once per sandbox, starts `AppService` on port 8080. It then builds one extra `HttpServer` inline on 127.0.0.2:8080, which answers every path with status 500 and a short HTML error page. `pointAtErrorPages` switches the app over to that second host. That is the only failure a test can arrange. `AccountTest` calls `pointAtErrorPages()`, and `CourierTest` waits for a "提交失败" toast. So the failure paths are clearly something the suite cares about, but only the loud, well-formed HTTP error case is covered.

The gap is that an HTTP 500 is the easiest failure for client code to notice. Code that checks the response code, or that just lets `getInputStream` throw on an error status, handles it without any real parsing. The cases that usually break screens are the quieter ones. The first is a 200 whose body is empty, where a reader probably returns null or an empty string and a JSON or string parse then fails. The second is a 200 whose body is a page of some other service, as a captive portal serves. The third is a connection that is refused outright, so the worker thread gets an exception before any status line arrives. None of these can be produced with the current lines, so nothing stops a screen from crashing or hanging on them.

I want each of those three modes to be one call in a test, in the same shape as `pointAtErrorPages`. So I add `pointAtEmptyReplies`, `pointAtUnexpectedPages` and `pointAtNoServer` next to it. Each sets `Brother_order.ip` to its own loopback address. Because the `@Before` method already puts the address back to "127.0.0.1" at the start of every test, no test can leak its failure mode into the next one. The comment on that reset currently names only `pointAtErrorPages`, so I reword it to cover all the switches.

For the servers, the obvious route the code suggests is to copy the inline `HttpServer.create` block two more times with different statuses and bodies. That would triple the same handler, including the comment about Content-Length. So I pull the handler into one private helper, `serveCanned(host, status, body)`. It binds `host:8080`, answers every path with the given status and body, and starts the server. The error-page host then becomes one call with status 500 and the same HTML string as today. The empty-reply host is a call with 200 and "". The unexpected-page host is a call with 200 and a small sign-in-style HTML page.

The empty body needs care. The existing handler passes `page.length` to `sendResponseHeaders`. For a non-empty page that gives a fixed Content-Length, which is what the comment says. But `HttpServer` treats a length of 0 as "chunked, length unknown", not "Content-Length: 0". So the empty reply would go out chunked with a zero-size last chunk instead of as a plainly empty body. The helper therefore passes -1 when the page is empty, which tells the server there is no body. It writes the body only when there is something to write. I mend the comment so it no longer claims every reply carries a fixed Content-Length unconditionally. For the 500 page nothing changes: the length is still the byte length of the same UTF-8 string, and the exchange is still closed after the write.

For the refused connection I deliberately start nothing. I reserve 127.0.0.5 for it in a constant and leave a comment in `pointAtThisMachine` saying that no server goes there. The app then gets a refused connection on port 8080 almost at once, with no timeout to wait out. This assumes `AppService` binds 127.0.0.1 and not the wildcard address. That is probably so, because the existing bind of 127.0.0.2:8080 could not succeed next to a wildcard listener on the same port. The same reasoning makes 127.0.0.3 and 127.0.0.4 free.

I keep the addresses in private constants beside `serverStarted`. The server setup and the `pointAt…` methods then read from one place, and no host string is repeated between where a server is bound and where the app is aimed. They stay private because tests should go through the switch methods. Nothing outside the base class needs the raw addresses. The javadocs on the switch methods still spell out which address each one uses, as the existing one does for 127.0.0.2.

The sandbox handling stays as it is. All three servers are started inside the same `try` as `AppService.start(8080)`. If another sandbox got there first, `AppService.start` throws `BindException` before any canned server is tried. The catch swallows it and `serverStarted` is still set, so the servers from the other sandbox are reused. Because the handlers keep no state, it does not matter which class loader's copy answers. I avoid adding anything like a request counter for that reason: a static counter would live in whichever sandbox started the server, and a test in another sandbox would read its own copy, always zero.

One ordering edge remains. If `AppService` binds but a later canned server fails with `BindException`, for instance because something else on the machine holds that address, the catch swallows it just as it swallows a failed 127.0.0.2 bind today. That behaviour is not new, and I leave it alone rather than widen the change.

To make the difference concrete, take a test that wants to check what happens when the service answers with nothing. Under the present lines its only option is `pointAtErrorPages()`. `Brother_order.ip` becomes "127.0.0.2" and every request gets status 500 with a 51-byte HTML body. The empty-body path in the screen is never reached. Under the new lines, `pointAtEmptyReplies()` sets the address to "127.0.0.3". The request gets status 200, and the headers announce no body, so the reader sees end of stream immediately.

A second example is `pointAtNoServer()` followed by a pickup call. The address becomes "127.0.0.5", the worker's connect to port 8080 is refused, and the exception surfaces on the worker thread. A test can then use `waitForWorkersToEnd` with the screen's class, and after that check the toast or the screen state. It does not have to wait for `next` to time out on an activity that is never started.

Callers keep everything they rely on today. `pointAtErrorPages` keeps its name, its address and its reply. The `@Before` method still resets to "127.0.0.1" and starts `AppService` on 8080. `open`, `next`, `register`, `callPickup`, `logOut` and the waiting helpers are untouched. No new imports are needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `IOException` are all imported already.

The new switches are meant to be exercised by tests in the subclasses. A good first set would register or sign in under each of the three new modes. It would check that no worker thread is left running, that the current activity is not replaced by the next screen, and that the screen's failure feedback appears. For submissions that is probably the same "提交失败" toast that `CourierTest` already waits for. Those tests would also pin down the empty-body handling of the helper itself: an empty 200 must reach the app as an empty body and not as a malformed chunked stream.

Finally I extend the class javadoc. A reader of the base class should learn there that, besides the local service, fixed failing hosts exist and are reached through the `pointAt…` methods.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the AppService stand-in on this machine. */
+/**
+ * Runs the app under Robolectric against the AppService stand-in on this machine. Tests can also
+ * point the app at fixed failing hosts (an error page, an empty reply, an unexpected page, or no
+ * server at all) through the pointAt methods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -41,9 +45,18 @@
      */
     private static boolean serverStarted;
 
+    /** Every request gets status 500 and an HTML error page. */
+    private static final String ERROR_PAGES = "127.0.0.2";
+    /** Every request gets status 200 and no body at all. */
+    private static final String EMPTY_REPLIES = "127.0.0.3";
+    /** Every request gets status 200 and an HTML page that is no answer of AppService. */
+    private static final String UNEXPECTED_PAGES = "127.0.0.4";
+    /** Nothing listens here, so every connection is refused. */
+    private static final String NO_SERVER = "127.0.0.5";
+
     @Before
     public void pointAtThisMachine() throws IOException {
-        // Reset before every test because pointAtErrorPages changes this shared static value.
+        // Reset before every test because the pointAt methods change this shared static value.
         Brother_order.ip = "127.0.0.1";
         // Locking on the class stops two tests in one sandbox from both starting servers.
         synchronized (AppTestBase.class) {
@@ -51,16 +64,13 @@
                 try {
                     AppService.start(8080);
                     // at 127.0.0.2 every request gets an error page (pointAtErrorPages)
-                    HttpServer errorPages = HttpServer.create(new InetSocketAddress("127.0.0.2", 8080), 0);
-                    errorPages.createContext("/", exchange -> {
-                        byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-                        // The length is sent before the body so the reply carries a fixed
-                        // Content-Length, and close ends the exchange.
-                        exchange.sendResponseHeaders(500, page.length);
-                        exchange.getResponseBody().write(page);
-                        exchange.close();
-                    });
-                    errorPages.start();
+                    serveCanned(ERROR_PAGES, 500, "<html><body>500 Internal Server Error</body></html>");
+                    // at 127.0.0.3 every request gets 200 and nothing else (pointAtEmptyReplies)
+                    serveCanned(EMPTY_REPLIES, 200, "");
+                    // at 127.0.0.4 every request gets 200 and a page of some other service, as a
+                    // network sign-in page would (pointAtUnexpectedPages)
+                    serveCanned(UNEXPECTED_PAGES, 200, "<html><body>Please sign in to use this network</body></html>");
+                    // Nothing is started at NO_SERVER on purpose (pointAtNoServer).
                 } catch (BindException alreadyUp) {
                     // started by a test in another sandbox of this run
                 }
@@ -73,7 +83,25 @@
 
     /** Points the app at 127.0.0.2, where a server answers every request with an error page. */
     static void pointAtErrorPages() {
-        Brother_order.ip = "127.0.0.2";
+        Brother_order.ip = ERROR_PAGES;
+    }
+
+    /** Points the app at 127.0.0.3, where a server answers every request with 200 and an empty body. */
+    static void pointAtEmptyReplies() {
+        Brother_order.ip = EMPTY_REPLIES;
+    }
+
+    /**
+     * Points the app at 127.0.0.4, where a server answers every request with 200 and an HTML page
+     * that is no answer the app asked for.
+     */
+    static void pointAtUnexpectedPages() {
+        Brother_order.ip = UNEXPECTED_PAGES;
+    }
+
+    /** Points the app at 127.0.0.5, where nothing listens, so every connection is refused. */
+    static void pointAtNoServer() {
+        Brother_order.ip = NO_SERVER;
     }
 
     /** Waits until no thread runs the screens' code any more, then runs what they left on the main looper. */
@@ -180,4 +208,24 @@
         main.findViewById(R.id.hujiao).performClick();
         return next(main, Success_hujiao.class);
     }
+
+    /**
+     * Starts a server on port 8080 of the given loopback host that answers every request with
+     * the given status and body.
+     */
+    private static void serveCanned(String host, final int status, String body) throws IOException {
+        final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, 8080), 0);
+        server.createContext("/", exchange -> {
+            // The length is sent before the body so a non-empty reply carries a fixed
+            // Content-Length, and close ends the exchange. An empty body is announced as -1,
+            // because 0 would make the server send a chunked reply instead of no body.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+    }
 }
